The one-time swipe hint on the favourites screen can be used up without anyone seeing it. If the screen renders while stations are still loading, or before the first row is laid out, nothing appears, yet the hint is marked as shown and never returns. State rendering also lumps "loading with no rows" together with "list ready", which makes this easy to miss.

The hint should count as shown only once it has really appeared on the first row. What the screen shows in each state should be decided clearly in one place, with its current look and texts unchanged.

The bug sits in the last branch of renderState. That branch runs for every state that is neither an error nor a finished load with zero stations. It submits the list, asks viewModel.shouldShowFavHint(), posts showFavouriteHint and immediately calls viewModel.setShowFavHintFalse(). The flag is cleared when the hint is posted, not when it is shown.

showFavouriteHint itself is a chain of safe calls on the view holder at position 0. If there is no holder, the chain yields null and nothing happens. No information flows back, so the caller cannot tell a shown hint from a lost one, and by then the flag is already gone anyway. The present comment says as much: a hint that finds no row is not retried from here.

Take a state with screenState STATION_LOADING and an empty favouriteStations. Today isError is false, and isEmpty is false too because it demands STATION_LOADED, so the code lands in the list branch. It submits zero rows, and if shouldShowFavHint() returns true it posts a hint that cannot find position 0 and clears the flag. When STATION_LOADED follows with three stations, shouldShowFavHint() presumably returns false, and the user never sees the hint. That sequence is probably the ordinary first visit.

Guarding on a non-empty list fixes that case but not a second one. Even with three stations, the single post only helps if the rows exist when it runs. The adapter may well work out its differences in the background, as list adapters with a submitList method usually do, and then the rows are inserted later than the posted callback. I don't want the fix to depend on which of the two it is.

So I make the hint a small piece of waiting state. A list state with at least one station, for which the view model still wants a hint, sets isHintPending and schedules an attempt. The attempt looks up position 0. If there is no row, it returns and leaves the hint pending. If there is one, it clears isHintPending, shows the hint and only then calls setShowFavHintFalse().

The retry needs a trigger that means a row has arrived. RecyclerView offers OnChildAttachStateChangeListener, which fires whenever a child view is attached, whatever route the rows took. I considered a commit callback on submitList, but the code here only calls it with a list, and I would have to check that the adapter accepts a second argument. Reposting on a timer would be guesswork. The attach listener relies on a library already in use, and costs one boolean check per row once nothing is pending.

The attempt still goes through post, because a child attached during layout is not yet in a settled position. Several rows attach in one pass, so scheduleFavouriteHint removes the earlier callback before posting again, and at most one is queued. That matters more than before: the flag now stays set until the hint appears, so two quick list states can both ask for it. With a single shared Runnable they collapse into one.

With the same example under the new lines, STATION_LOADING with no stations submits the empty list and never consults shouldShowFavHint(). STATION_LOADED with three stations sets the pending marker and posts. If the rows are there, the hint shows at once; if not, the first attempt returns quietly, the attaching rows schedule another, and that one finds position 0. The view model is told exactly once, after showHint is called.

A pending hint must also be able to go away. When an error or empty panel replaces the list, the recycler is hidden but may keep its old rows, so a waiting callback could show the hint on something invisible and spend it. The panel path therefore cancels it. The view model's flag is untouched, so the next list state asks again. The same holds when the view is destroyed: showFavouriteHint reads resources, which needs an attached fragment, so a callback outliving the view is a risk I prefer to close in onDestroyView.

Dragging is the remaining case. If the list comes back scrolled down, position 0 may not be laid out, and the hint would wait until the user scrolls up and then pop open in the middle of a gesture. The scroll listener already closes open rows when a drag starts, so dropping the waiting hint there fits. It remains unspent and a later render can offer it again.

The other half is the shape of renderState. It carries a suppression for complexity, computes isError and isEmpty, then walks nested branches to fill four variables, one of which is given a logo in the final branch purely to satisfy the compiler. The list case is whatever falls through, which is how loading without rows came to trigger the hint. I want the panel choice to be a value, with no panel meaning the list.

A private enum, StatusPanel, suits that: three entries, each holding its image, title, body and button resource. statusPanelFor maps the state to an entry or null. NETWORK_ERROR still gives ic_logo, general_network_error_title, general_network_error_body and general_try_again, as the present branch does. STATION_LOADED with an empty list still gives ic_no_favourites and the three no_favourites texts. STATION_LOADING gives null, so the list stays visible as it does today. A sealed hierarchy would also work, but the three panels have identical fields, so it would be more ceremony for nothing.

From outside, little moves. A generated binding calls goBack() on the fragment and an analytics extension is declared on it; neither touches anything involved here, as all the additions are private apart from the onDestroyView override. The one thing the view model notices is timing: setShowFavHintFalse() arrives later, and not at all if no row ever appears.

Tests should pin down the flag more than the pixels. With a fake view model that wants the hint, an empty STATION_LOADING state must leave it wanting; a following STATION_LOADED with stations must show the hint on the first row and clear the flag once, even when that state is rendered twice. Going from a list to NETWORK_ERROR before the callback runs must not clear it. A table of states against panel texts and the visibility of panel and list would guard the rewritten rendering.

@@ -6,7 +6,8 @@
  * while the view is at least STARTED: one-off side actions that show a toast or pop the back
  * stack, and UI state that renderState turns into the visibility of the progress bar, status panel
  * and list. binding and favouritesAdapter are lateinit, so setupRecycler must run in onCreateView
- * before any state is rendered.
+ * before any state is rendered. The one-time swipe hint stays pending until the first row is on
+ * screen, and only then is the view model told that it has been shown.
  */
 package ralmeria.com.android.ui.main.ralvetor.favourites
 
@@ -49,6 +50,10 @@
 
     private lateinit var favouritesAdapter: FavouritesAdapter
 
+    // True from the moment a list state asks for the swipe hint until it is shown or cancelled.
+    private var isHintPending = false
+    private val hintRunnable = Runnable { showFavouriteHint() }
+
     fun goBack() {
         NavigationHelper.getNavController(this)?.popBackStack()
     }
@@ -81,12 +86,22 @@
 
         binding.favouriteRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.favouriteRecycler.adapter = favouritesAdapter
-        // Starting a drag closes any rows that were left swiped open; settling and idle states are
-        // ignored.
+        // Rows may arrive some time after a list is submitted, so every attached row gives a
+        // pending hint another chance.
+        binding.favouriteRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = scheduleFavouriteHint()
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        // Starting a drag closes any rows that were left swiped open and drops a hint that is still
+        // waiting, so it cannot pop up mid-gesture; settling and idle states are ignored.
         binding.favouriteRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     favouritesAdapter.closeAllItems()
+                    cancelFavouriteHint()
                 }
             }
         })
@@ -100,7 +115,6 @@
         CommonToast.makeText(requireContext(), R.string.general_no_internet_connection, Toast.LENGTH_SHORT).show()
     }
 
-    @Suppress("CyclomaticComplexMethod")
     private fun renderState(state: FavouriteUiState) {
         binding.progressBar.visibility = if (state.screenState == FavouriteScreenState.STATION_LOADING) {
             View.VISIBLE
@@ -108,78 +122,75 @@
             View.GONE
         }
 
-        // Both error states share one image and one button and differ only in title and body text.
-        val isError = state.screenState == FavouriteScreenState.STATION_LOADING_ERROR ||
-            state.screenState == FavouriteScreenState.NETWORK_ERROR
-
-        // The empty panel needs a finished load with zero stations; while STATION_LOADING, isEmpty
-        // is false, so the list stays visible under the progress bar.
-        val isEmpty = state.screenState == FavouriteScreenState.STATION_LOADED &&
-            state.favouriteStations.isEmpty()
-
-        // statusImage is assigned in every branch, but the final branch's value is never shown,
-        // because the status panel is hidden in that case.
-        val statusImage: Int
-        var statusTitle = ""
-        var statusBody = ""
-        var statusButton = ""
-
-        if (isError) {
-            if (state.screenState == FavouriteScreenState.NETWORK_ERROR) {
-                statusImage = R.drawable.ic_logo
-                statusTitle = getString(R.string.general_network_error_title)
-                statusBody = getString(R.string.general_network_error_body)
-                statusButton = getString(R.string.general_try_again)
-            } else {
-                statusImage = R.drawable.ic_logo
-                statusTitle = getString(R.string.error_title)
-                statusBody = getString(R.string.error_refresh_body)
-                statusButton = getString(R.string.general_try_again)
-            }
-        } else if (isEmpty) {
-            statusImage = R.drawable.ic_no_favourites
-            statusTitle = getString(R.string.no_favourites_title)
-            statusBody = getString(R.string.no_favourites_content)
-            statusButton = getString(R.string.no_favourites_button)
-        } else {
-            statusImage = R.drawable.ic_logo
-        }
+        // No panel means that the list is shown.
+        val panel = statusPanelFor(state)
 
         // The status panel and the list are never visible together: exactly one of them shows for
         // any state.
-        binding.statusLayout.visibility = if (isError || isEmpty) View.VISIBLE else View.GONE
-        binding.favouriteRecycler.visibility = if (isError || isEmpty) View.GONE else View.VISIBLE
-
-        when {
-            isError || isEmpty -> {
-                binding.statusImage.setImageResource(statusImage)
-                binding.statusTitle.text = statusTitle
-                binding.statusBody.text = statusBody
-                binding.statusLayoutButton.text = statusButton
-            }
-
-            else -> {
-                // The list is only resubmitted in this branch, so in error or empty states the
-                // adapter keeps its previous rows, hidden.
-                favouritesAdapter.submitList(state.favouriteStations)
-
-                if (viewModel.shouldShowFavHint()) {
-                    // post defers the hint until after layout, so the view holder for position 0
-                    // can exist; if there is no holder, nothing is shown.
-                    binding.favouriteRecycler.post { showFavouriteHint() }
-                    // The flag is cleared right after posting, so a hint that found no row at
-                    // position 0 is not retried from here.
-                    viewModel.setShowFavHintFalse()
-                }
-            }
-        }
+        binding.statusLayout.visibility = if (panel != null) View.VISIBLE else View.GONE
+        binding.favouriteRecycler.visibility = if (panel != null) View.GONE else View.VISIBLE
+
+        if (panel != null) {
+            renderStatusPanel(panel)
+        } else {
+            renderStations(state)
+        }
+    }
+
+    private fun statusPanelFor(state: FavouriteUiState): StatusPanel? = when (state.screenState) {
+        FavouriteScreenState.NETWORK_ERROR -> StatusPanel.NETWORK_ERROR
+        FavouriteScreenState.STATION_LOADING_ERROR -> StatusPanel.LOAD_ERROR
+        // The empty panel needs a finished load with zero stations.
+        FavouriteScreenState.STATION_LOADED ->
+            if (state.favouriteStations.isEmpty()) StatusPanel.EMPTY else null
+        // While loading, the list stays visible under the progress bar.
+        else -> null
+    }
+
+    private fun renderStatusPanel(panel: StatusPanel) {
+        // The rows are hidden now, so a waiting hint must not be spent on them.
+        cancelFavouriteHint()
+        binding.statusImage.setImageResource(panel.image)
+        binding.statusTitle.text = getString(panel.title)
+        binding.statusBody.text = getString(panel.body)
+        binding.statusLayoutButton.text = getString(panel.button)
+    }
+
+    private fun renderStations(state: FavouriteUiState) {
+        // The list is only resubmitted here, so in error or empty states the adapter keeps its
+        // previous rows, hidden.
+        favouritesAdapter.submitList(state.favouriteStations)
+
+        // Without stations there is no row to show the hint on, so it is left for a later state.
+        if (state.favouriteStations.isNotEmpty() && viewModel.shouldShowFavHint()) {
+            isHintPending = true
+            scheduleFavouriteHint()
+        }
+    }
+
+    private fun scheduleFavouriteHint() {
+        if (!isHintPending) return
+        // post defers the hint until after layout; removing the earlier callback first keeps at
+        // most one attempt queued.
+        binding.favouriteRecycler.removeCallbacks(hintRunnable)
+        binding.favouriteRecycler.post(hintRunnable)
+    }
+
+    private fun cancelFavouriteHint() {
+        // The view model's flag is left alone, so a later list state can ask for the hint again.
+        isHintPending = false
+        binding.favouriteRecycler.removeCallbacks(hintRunnable)
     }
 
     private fun showFavouriteHint() {
-        (binding.favouriteRecycler.findViewHolderForAdapterPosition(0) as SwipeableViewHolder?)
-            ?.binding?.swipeableLayout?.showHint(
-                resources.getDimensionPixelSize(R.dimen.popup_window_x_offset)
-            )
+        // Without a row at position 0 the hint stays pending until the next row is attached.
+        val swipeableLayout =
+            (binding.favouriteRecycler.findViewHolderForAdapterPosition(0) as SwipeableViewHolder?)
+                ?.binding?.swipeableLayout ?: return
+
+        isHintPending = false
+        swipeableLayout.showHint(resources.getDimensionPixelSize(R.dimen.popup_window_x_offset))
+        viewModel.setShowFavHintFalse()
     }
 
     override fun onCreateView(
@@ -236,6 +247,36 @@
         view.requestApplyInsets()
     }
 
+    override fun onDestroyView() {
+        // A hint callback must not outlive the view it was posted to.
+        cancelFavouriteHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the status panel shows in place of the list, as drawable and string resource ids.
+     */
+    private enum class StatusPanel(val image: Int, val title: Int, val body: Int, val button: Int) {
+        NETWORK_ERROR(
+            R.drawable.ic_logo,
+            R.string.general_network_error_title,
+            R.string.general_network_error_body,
+            R.string.general_try_again
+        ),
+        LOAD_ERROR(
+            R.drawable.ic_logo,
+            R.string.error_title,
+            R.string.error_refresh_body,
+            R.string.general_try_again
+        ),
+        EMPTY(
+            R.drawable.ic_no_favourites,
+            R.string.no_favourites_title,
+            R.string.no_favourites_content,
+            R.string.no_favourites_button
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
